A scanned product's lookup result carries five separate times: encoding, storage, delivery, and the middleman's storage and delivery. Nothing says what they mean together, so every screen that wants to show where the product is now must work that out from raw strings, including empty ones. We want the lookup result itself to tell how far the product has got, when and with whom each step happened, which earlier steps were never recorded, and whether the journey is finished. Existing accessors, stored values and printed output must stay as they are.

The class is a plain holder today. Its header says that each setter stores its argument unchanged and that no method interprets the codes in type and state. The time setters bear this out: setEncodingTime, setStorageTime, setDeliveryTime and the two middleman setters each assign one string and do nothing more. The object therefore knows everything about a product's journey but can only hand it back piece by piece. The question a person scanning a code really asks, where is this thing now, has no answer here.

On the calling side, ManagerQueryActivity copies each of the five times into its own text view and shows the raw state beside them. The reader of that screen has to look down the list, find the last filled line and draw the conclusion. Any second screen that wants a one-line status has to put that rule into its own code, and two copies of such a rule tend to drift apart. The data lives here, so the rule belongs here as well.

My first thought is to build the answer on state, since the name suggests it. I decide against that. The header calls type and state codes as text that nothing interprets, and the same activity compares type with a Chinese word rather than a digit, so I do not trust that the set of codes is small or stable. A recorded time is firmer evidence: if a delivery time has been stored, someone recorded a delivery. I leave both code fields alone, and the header's remark about them stays true.

The model I settle on is an ordered enum, Stage, with a value for each of the five times and UNKNOWN in front for a result that carries none. The order of declaration is the order of the journey, which lets a comparison between two stages mean earlier or later. I prefer an enum to int constants because a caller can switch on it and choose its own wording, and because the compiler rejects a value that is not a stage.

The central rule is that the furthest stage with a recorded time is the current one. The alternative is to walk forward and stop at the first gap, but that punishes missing paperwork: a product whose storage was never entered but which was clearly delivered would appear stuck at encoding. So currentStage asks from the end backwards and returns at the first yes. The gap is still worth knowing about, so missingStages reports it separately instead of letting it distort the answer.

I do not parse or compare the times. The existing comment above the storage accessor says that these strings have no enforced format, and guessing at formats would bring in failures that the question does not need. Presence alone is enough. The cost is that a delivery time earlier than the storage time goes unnoticed. I accept that, because checking it needs an agreed format first, and that comment already leaves ordering by date to callers.

Presence needs a definition. The header says that unset fields are null, and a server reply probably also contains empty strings for steps that have not happened. Both must count as not recorded, and so should a string holding only spaces. One small private helper, hasText, decides this for every question, so the five yes-or-no methods beside the accessors cannot disagree with each other or with the lists. The getters keep returning exactly what was stored.

Take a product with EncodingTime "2019-03-01 08:10", StorageTime "2019-03-02 09:30", an empty DeliveryTime, warehouse "A2" and no middleman data. Under the present lines a caller gets those strings back and nothing else. Under the new ones currentStage gives STORED, timeOf for that stage gives "2019-03-02 09:30", holderAt gives "A2", recordedStages holds ENCODED and STORED, missingStages is empty, and journeyComplete is false because no delivery is recorded.

A patchier case shows why gaps matter. EncodingTime is "2019-03-01", StorageTime is null, DeliveryTime is "2019-03-05", Middlemen is "North depot", MiddlemenStorageTime is "2019-03-07" and MiddlemenDeliveryTime is unset. Today the null is simply one more value for the caller to interpret. With the change the current stage is MIDDLEMEN_STORED, the holder is "North depot", and missingStages contains only STORED. The journey is not complete, since the middleman has not passed the goods on.

Whether a journey has ended depends on whether a middleman takes part at all. A direct delivery is finished once DeliveryTime is there, while a delivery through a middleman is finished only when the middleman's own delivery time is there. I treat a middleman as involved when the name or either of the middleman times is filled, because a recorded time without a name is still evidence. With a delivery time and all three middleman fields empty, the journey counts as complete; adding only a name turns that to false.

For the holder at each stage I use the field that naturally answers it: the production department at encoding, the warehouse at storage, the pickup side at delivery and the middleman at middleman storage. At delivery I take PickupParty and fall back to DiHuoRen when the party is blank. After the middleman's delivery none of these fields names a receiver, so the answer is null. That is more honest than repeating the middleman, who no longer has the goods.

This object is probably filled from a server reply by a mapping library, and such libraries commonly discover properties through fields or through methods that begin with get or is. That shapes two choices. I add no instance field, so nothing new can be read from or written to a reply, and the derived methods avoid both prefixes, so they are not taken for properties. Deriving on every call also means that a later setter call can never leave a stale stage behind; the work is a handful of string checks.

Nothing that callers use today changes. The getters and setters keep their names and behaviour, and no new field means there is nothing further for toString to print. The header comment needs a few more words, because a reader who takes the class for a pure holder would now be misled. The lists returned are new on each call, so a caller may sort or trim one without touching the object or another caller's list.

Tests should pin down the rule and its edges. A fresh object gives UNKNOWN, two empty lists and a journey that is not complete. Filling the times one after another moves the stage forward step by step, and a string of spaces moves nothing. The patchy example above should give exactly one missing stage. The fallback from PickupParty to DiHuoRen deserves a case with the party blank, and so does completion with and without a middleman. I would also check that a getter still returns a blank string unchanged after the stage has been asked for.

@@ -3,14 +3,43 @@
  * specification, storage and delivery times, and pickup, sales-order and middleman details. Every
  * field is package-private with no initializer, so all start null rather than "". Each setter
  * stores its argument unchanged. type and state carry codes as text that no method here
- * interprets, and toString prints the whole object.
+ * interprets, and toString prints the whole object. Beyond the plain accessors, the class works
+ * out from the recorded times how far the product has got; that is derived on every call and
+ * never stored.
  */
 package cn.renrevik.easyencryption.bean.qRCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 * 二维码查询提货单信息类
 * */
 public class QRQueryInfo {
+    /**
+     * The steps of a product's journey. The order of declaration is the order of the journey, so
+     * compareTo tells which of two stages comes first.
+     */
+    public enum Stage {
+        //没有任何时间记录
+        UNKNOWN,
+
+        //已编码
+        ENCODED,
+
+        //已入库
+        STORED,
+
+        //已调货
+        DELIVERED,
+
+        //中间商已入库
+        MIDDLEMEN_STORED,
+
+        //中间商已出库
+        MIDDLEMEN_DELIVERED
+    }
+
     String PackingNumber;
 
     String productid;
@@ -192,6 +221,13 @@
     }
 
     /**
+     * True when an encoding time is recorded; null and blank both count as not recorded.
+     */
+    public boolean wasEncoded() {
+        return hasText(EncodingTime);
+    }
+
+    /**
      * StorageTime, DeliveryTime, EncodingTime and the middleman times are plain strings with no
      * enforced format, so ordering them as dates is left to callers.
      */
@@ -204,6 +240,13 @@
     }
 
     /**
+     * True when a storage time is recorded. This is our own storage, not the middleman's.
+     */
+    public boolean wasStored() {
+        return hasText(StorageTime);
+    }
+
+    /**
      * The field is spelled warehouse in lower case here, while QRProductInfo and
      * QROutStockRecordInfo use Warehouse. The accessor names are the same in all three classes.
      */
@@ -223,6 +266,13 @@
         DeliveryTime = deliveryTime;
     }
 
+    /**
+     * True when a delivery time is recorded. The state code is not consulted.
+     */
+    public boolean wasDelivered() {
+        return hasText(DeliveryTime);
+    }
+
     public String getPickupParty() {
         return PickupParty;
     }
@@ -239,6 +289,13 @@
         DiHuoRen = diHuoRen;
     }
 
+    /**
+     * Who took the goods at delivery: PickupParty, or DiHuoRen when PickupParty is null or blank.
+     */
+    public String pickupName() {
+        return hasText(PickupParty) ? PickupParty : DiHuoRen;
+    }
+
     public String getSalesOrder() {
         return SalesOrder;
     }
@@ -256,6 +313,14 @@
     }
 
     /**
+     * True when a middleman takes part in the journey. A recorded middleman time is enough, even
+     * if the name is missing.
+     */
+    public boolean viaMiddlemen() {
+        return hasText(Middlemen) || wasMiddlemenStored() || wasMiddlemenDelivered();
+    }
+
+    /**
      * MiddlemenStorageTime and MiddlemenDeliveryTime are separate from StorageTime and
      * DeliveryTime, and setting one never fills the other.
      */
@@ -267,12 +332,125 @@
         MiddlemenStorageTime = middlemenStorageTime;
     }
 
+    /**
+     * True when the middleman's storage time is recorded.
+     */
+    public boolean wasMiddlemenStored() {
+        return hasText(MiddlemenStorageTime);
+    }
+
     public String getMiddlemenDeliveryTime() {
         return MiddlemenDeliveryTime;
     }
 
     public void setMiddlemenDeliveryTime(String middlemenDeliveryTime) {
         MiddlemenDeliveryTime = middlemenDeliveryTime;
+    }
+
+    /**
+     * True when the middleman's delivery time is recorded.
+     */
+    public boolean wasMiddlemenDelivered() {
+        return hasText(MiddlemenDeliveryTime);
+    }
+
+    /**
+     * The furthest stage with a recorded time, or UNKNOWN when there is none. Earlier stages may
+     * be unrecorded; missingStages lists those.
+     */
+    public Stage currentStage() {
+        if (wasMiddlemenDelivered()) {
+            return Stage.MIDDLEMEN_DELIVERED;
+        }
+        if (wasMiddlemenStored()) {
+            return Stage.MIDDLEMEN_STORED;
+        }
+        if (wasDelivered()) {
+            return Stage.DELIVERED;
+        }
+        if (wasStored()) {
+            return Stage.STORED;
+        }
+        return wasEncoded() ? Stage.ENCODED : Stage.UNKNOWN;
+    }
+
+    /**
+     * The time stored for a stage, exactly as it was set; null for UNKNOWN.
+     */
+    public String timeOf(Stage stage) {
+        switch (stage) {
+            case ENCODED:
+                return EncodingTime;
+            case STORED:
+                return StorageTime;
+            case DELIVERED:
+                return DeliveryTime;
+            case MIDDLEMEN_STORED:
+                return MiddlemenStorageTime;
+            case MIDDLEMEN_DELIVERED:
+                return MiddlemenDeliveryTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Who has the goods at a stage, exactly as it was set. Null for UNKNOWN, and also for
+     * MIDDLEMEN_DELIVERED, because no field names the receiver after the middleman.
+     */
+    public String holderAt(Stage stage) {
+        switch (stage) {
+            case ENCODED:
+                return ProductionDepartment;
+            case STORED:
+                return warehouse;
+            case DELIVERED:
+                return pickupName();
+            case MIDDLEMEN_STORED:
+                return Middlemen;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All stages with a recorded time, in journey order. The list is new on every call.
+     */
+    public List<Stage> recordedStages() {
+        List<Stage> recorded = new ArrayList<Stage>();
+        for (Stage stage : Stage.values()) {
+            if (hasText(timeOf(stage))) {
+                recorded.add(stage);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * The stages before the current one that have no recorded time, in journey order. The list is
+     * new on every call.
+     */
+    public List<Stage> missingStages() {
+        List<Stage> missing = new ArrayList<Stage>();
+        Stage current = currentStage();
+        for (Stage stage : Stage.values()) {
+            if (stage != Stage.UNKNOWN && stage.compareTo(current) < 0 && !hasText(timeOf(stage))) {
+                missing.add(stage);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no step is outstanding: the middleman has delivered if one takes part, otherwise
+     * our own delivery is recorded.
+     */
+    public boolean journeyComplete() {
+        return viaMiddlemen() ? wasMiddlemenDelivered() : wasDelivered();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
